Creating a view from a context that already carries the same material theme overlay sometimes wraps the overlay a second time. This happens when that context is hidden behind another plain context wrapper. An already-overlaid context should be recognised even when it is wrapped further, so nested or chained construction does not stack duplicate theme wrappers.

Today `wrapWithOverlay` decides whether the context is already wrapped by looking only at the context it receives. It must be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the resolved `materialThemeOverlayResId`. Contexts are often wrapped again after the overlay is applied. AppCompat widgets probably pass their context through a tint wrapper, and other libraries add plain `ContextWrapper`s for their own reasons. Once that happens, the outermost context is a plain `ContextWrapper`, so the `instanceof` check fails. Another overlay wrapper is then created on top, and any `android:theme` or `theme` is applied again.

Take an example. The input is a plain `ContextWrapper` around an androidx `ContextThemeWrapper` with overlay X, and the attributes resolve overlay X again. Today `alreadyWrapped` is false, so a new `ContextThemeWrapper` for X is returned. With the fix, the search walks through the plain wrapper, finds the theme wrapper holding X, and returns the original context unchanged. If that inner theme wrapper held overlay Y instead, the result would still be a new wrapper for X, as today.

I walk outward through `getBaseContext()` and stop at the nearest theme wrapper, because that wrapper decides the theme the view actually sees. I do not search the whole chain for any wrapper with a matching id. A deeper match could be shadowed by a different theme further out, and skipping the wrap would then lose the overlay. For the same reason, the walk also stops at a platform `android.view.ContextThemeWrapper`, such as an activity or the wrapper `LayoutInflater` creates for `android:theme`. Such a wrapper carries its own theme, so the context counts as not wrapped, which is what the current code concludes for it as well.

The import for `ContextWrapper` is needed. When the outermost context is itself an androidx theme wrapper, the result matches today's. When the overlay is 0, the early return is unchanged. A test should cover a plain wrapper around an overlaid context with the same overlay, which should return the same instance. It should also cover one where a different theme wrapper sits between them, which should still wrap.

@@ -8,6 +8,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -70,11 +71,21 @@
     int materialThemeOverlayResId =
         resolveOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
 
-    // Matching the wrapper's theme resource against the overlay stops the same overlay being
-    // wrapped twice when this runs again on an already wrapped context.
-    boolean alreadyWrapped =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayResId;
+    // Walk out through plain ContextWrappers to the nearest theme wrapper and match its theme
+    // resource against the overlay. This stops the same overlay being wrapped twice when this
+    // runs again on an already wrapped context, even if that context was wrapped further since.
+    // A platform theme wrapper carries its own theme, so reaching one means not wrapped.
+    boolean alreadyWrapped = false;
+    Context current = context;
+    while (current instanceof ContextWrapper
+        && !(current instanceof android.view.ContextThemeWrapper)) {
+      if (current instanceof ContextThemeWrapper) {
+        alreadyWrapped =
+            ((ContextThemeWrapper) current).getThemeResId() == materialThemeOverlayResId;
+        break;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
 
     if (materialThemeOverlayResId == 0 || alreadyWrapped) {
       return context;
